On the tax credits web renewal screen, the presenter, the submission command, the input model factory and the clear command each ask the component separately for the renewal's repositories. They only see the same renewal if every lookup happens to return the same object; otherwise a cleared or updated renewal stays stale elsewhere. One injected screen must always work on one set of renewal repositories and one user repository.

The injection hands the renewal's state to several collaborators that have to agree about it. TaxCreditsRenewalSubmissionCommand gets the submission, flow and user repositories, the presenter gets the submission, model data, result and user repositories, TaxCreditRenewalInputModelFactory gets the flow repository, and ClearTaxCreditRenewalCommand gets the result, model data and flow repositories. Every one of those arguments is its own getter call on the component. The wiring therefore never says that these objects share state; it leaves that to whatever each getter does.

The flow repository shows the risk best, because getTaxCreditsRenewalFlowRepository() is called three times. Suppose the getter builds a new object each time and returns A, B and C. Under the present lines the submission command holds A, the input model factory holds B and the clear command holds C, so anything C keeps in memory is cleared while A and B still hold the old flow. With a single lookup per injection, all three hold A. If the getter always returns one shared object S, all three hold S both before and after, so the screen behaves as it does today.

I resolve each of the five repositories once, just before the presenter is built, and pass those locals to every constructor that needs them, including the clear command further down. The other way would be to make the getters on the component return shared instances. That would change the lifetime of the repositories for every other screen that uses them, which is far more than this screen needs. Whether some getters already do this still has to be checked, but the injection should be correct either way.

I leave the two MainThreadRunner() instances and the two navigator.get() calls alone, because they do not carry the renewal's data. The constructors keep their argument order, so each parameter receives the same kind of repository as before. The five lookups now run before createTaxCreditsAnalytics(), which should not matter, since getters like these probably only build or return an object. One remaining point is createTaxCreditsRenewalDeclarationFactory(): it takes no arguments here, so if it looks up a repository internally, that lookup stays separate and is worth checking.

A test should use a component whose repository getters return a new object on each call, inject a fragment, and assert that the flow repository in the submission command, the input model factory and the clear command is the same instance. The same assertion should cover the result and model data repositories between the presenter and the clear command, and the submission and user repositories between the presenter and the submission command.

@@ -23,22 +23,28 @@
     fragment.webViewManager = webViewManager.get()
     fragment.networkMonitor = environmentRepository.get()
     fragment.userAgent = userAgent.get()
+    // The presenter and the commands must work on the same renewal, so each repository is looked up once and shared.
+    val submissionRepository = getTaxCreditsSubmissionRepository()
+    val modelDataRepository = getTaxCreditsModelDataRepository()
+    val resultRepository = getTaxCreditsResultRepository()
+    val renewalFlowRepository = getTaxCreditsRenewalFlowRepository()
+    val userRepository = getUserRepository()
     fragment.presenter = TaxCreditsRenewalWebViewPresenter(
         createTaxCreditsAnalytics(),
         MainThreadRunner(),
-        getTaxCreditsSubmissionRepository(),
-        getTaxCreditsModelDataRepository(),
-        TaxCreditsRenewalSubmissionCommand(hmrcApiService(), getUserRepository(), getTaxCreditsSubmissionRepository(),
-            getTaxCreditsRenewalFlowRepository()),
-        getTaxCreditsResultRepository(),
+        submissionRepository,
+        modelDataRepository,
+        TaxCreditsRenewalSubmissionCommand(hmrcApiService(), userRepository, submissionRepository,
+            renewalFlowRepository),
+        resultRepository,
         TaxCreditsRenewalLibraryProvider(applicationModule.context),
-        TaxCreditRenewalInputModelFactory(getTaxCreditsRenewalFlowRepository()),
-        getUserRepository(),
+        TaxCreditRenewalInputModelFactory(renewalFlowRepository),
+        userRepository,
         createTaxCreditsRenewalDeclarationFactory(),
         alarmReceiverProvider.get() as BuildTypeChecker
     )
     fragment.errorScreenFactory = createErrorScreenFactory()
-    fragment.clearRenewalCommand = ClearTaxCreditRenewalCommand(getTaxCreditsResultRepository(),
-        getTaxCreditsModelDataRepository(), getTaxCreditsRenewalFlowRepository())
+    fragment.clearRenewalCommand = ClearTaxCreditRenewalCommand(resultRepository, modelDataRepository,
+        renewalFlowRepository)
     fragment.dialogHandler = HmrcDialogHandler()
 }
